The retry action of the movie screen's dialog callback can only reload one section at a time: TV, movies or series, or run the sync. When a dialog concerns data that is stale in more than one place, the user has to retry each section separately through different dialogs. Callers should be able to ask for a callback whose retry reloads TV, movies and series together. The existing action codes, the fall-through to movies for unknown codes and the logout behaviour of the other button must not change.

Today onRetry switches on the action code given to the constructor. Codes 0 and 3 call loadTv, 2 calls syncData, 4 calls loadSeries, and everything else falls to the default branch, which calls loadMovies. Each branch also reads MovieUiActivity.initialValue into a local it never uses. The callback has no way to express "reload every list", so whoever builds a dialog about more than one stale section has to pick one of them.

The codes callers use today are 1 through 5. Code 2 and code 1 come from the click listener, with 1 going to the rating dialog, and codes 3, 4 and 5 come from the long-click listener, one per date dialog. Codes 1 and 5 both land in the default branch and load movies. The next free integer is 6, and right now 6 would also land in the default branch and load movies. Since no caller passes 6, giving it a meaning of its own changes nothing anyone gets today.

I want the new code to be named rather than a bare literal, because the existing numbers are already hard to follow and the Javadoc on action is the only key to them. I will add a public static final int for it, documented next to action, and put that constant, not a literal, in the switch case. Because it is a compile-time constant it works as a case label. The action field comment has to change as well: it currently says any other value loads movies, which would become false for 6, so I will list the new code before the "any other value" clause. The header comment at the top says onRetry reloads "the section" selected by action, and I will widen that too.

For callers, a small static factory that takes the activity and returns a callback built with the new code reads better than making them reach for the constant. The existing two-argument constructor stays exactly as it is, so every current construction compiles and behaves the same. onAction does not look at action at all, so a reload-all callback still leaves for UsersListActivity, and still logs out first when the user is logged in, just like any other instance.

The reload itself goes in a private static helper that calls loadTv, loadMovies and loadSeries in that order. I call the same three loaders the single-section codes already use rather than inventing a combined path, so reloading everything behaves like retrying each section in turn. I could also route the new code through syncData, since that name suggests something broad. But syncData is what code 2 already does. It is probably a different operation from reloading the three lists, and I cannot be sure it covers all of them. Keeping it out makes the new code do exactly what its name says. The new case keeps the file's habit of reading MovieUiActivity.initialValue into a local before delegating, so the static access happens at the same point as in the other branches.

There is one edge to think about. The three loaders are probably asynchronous and may each show their own progress or error state. Starting them back to back means those states can overlap, and if one fails and shows a retry dialog of its own, that dialog retries only its own section. That seems acceptable: the new code only saves the user from asking three times, and it does not promise that the three finish as a unit. The helper stays static and takes the activity explicitly, so it does not depend on instance state beyond what onRetry already passes.

Two examples. A callback built with code 4 today calls loadSeries on retry, and it still does: case 4 is untouched. A callback built with 6 today falls through to default and calls only loadMovies. Afterwards it calls loadTv, then loadMovies, then loadSeries, and returns without reaching the default branch. A callback built with 1, as the rating dialog does, still hits default and loads movies, as before.

Nothing outside this class has to change for the feature to exist. Adopting it in the click or long-click listeners is a separate choice. None of them needs to change to keep working.

A test should pin down four things, using an activity double that records calls. Code 6 and the factory each produce exactly loadTv, loadMovies and loadSeries in that order, and never syncData. Codes 0, 2, 3, 4 and an arbitrary other value such as 1 keep their current single calls. The factory's action field equals the new constant. onAction on a reload-all instance takes the same logged-in and logged-out routes as on any other instance.

@@ -1,6 +1,7 @@
 /*
- * Dialog callback for MovieUiActivity: onRetry reloads the section selected by action, and
- * onAction leaves for UsersListActivity, ending the session first when the user is logged in.
+ * Dialog callback for MovieUiActivity: onRetry reloads the section selected by action, or all
+ * of TV, movies and series for ACTION_RELOAD_ALL, and onAction leaves for UsersListActivity,
+ * ending the session first when the user is logged in.
  */
 package app.ui.callbacks;
 
@@ -17,8 +18,15 @@
 
 public final class MovieUiActionCallback implements ActivityCallback, ActionCallback, CancelCallback {
     /**
-     * Used only by onRetry: 0 and 3 reload TV, 2 runs syncData, 4 loads series, and any other
-     * value loads movies; onAction ignores it.
+     * Action code that makes onRetry reload the TV, movie and series lists in one go, for
+     * dialogs that cover more than one stale section.
+     */
+    public static final int ACTION_RELOAD_ALL = 6;
+
+    /**
+     * Used only by onRetry: 0 and 3 reload TV, 2 runs syncData, 4 loads series,
+     * ACTION_RELOAD_ALL (6) reloads TV, movies and series, and any other value loads movies;
+     * onAction ignores it.
      */
     public final int action;
     public final MovieUiActivity activity;
@@ -26,6 +34,14 @@
     public MovieUiActionCallback(MovieUiActivity movieUiActivity, int action) {
         this.action = action;
         this.activity = movieUiActivity;
+    }
+
+    /**
+     * Builds a callback whose retry reloads every section instead of a single one. onAction
+     * behaves exactly as for any other action code.
+     */
+    public static MovieUiActionCallback forAllSections(MovieUiActivity movieUiActivity) {
+        return new MovieUiActionCallback(movieUiActivity, ACTION_RELOAD_ALL);
     }
 
     @Override // app.dialog.ActivityCallback
@@ -49,11 +65,26 @@
                 int seriesInitial = MovieUiActivity.initialValue;
                 movieUiActivity.loadSeries();
                 return;
+            case ACTION_RELOAD_ALL:
+                int allInitial = MovieUiActivity.initialValue;
+                reloadAllSections(movieUiActivity);
+                return;
             default:
                 int moviesInitial = MovieUiActivity.initialValue;
                 movieUiActivity.loadMovies();
                 return;
         }
+    }
+
+    /**
+     * Reloads TV first, then movies, then series. Each loader is the same one the
+     * single-section codes use, so this behaves like retrying each section in turn; syncData is
+     * deliberately not part of it.
+     */
+    private static void reloadAllSections(MovieUiActivity movieUiActivity) {
+        movieUiActivity.loadTv();
+        movieUiActivity.loadMovies();
+        movieUiActivity.loadSeries();
     }
 
     @Override // app.dialog.ActionCallback
